When the maximum or minimum CPU frequency file cannot be read, the device report just carries an empty frequency and the log says nothing, so there is no way to tell why the value is missing. A failed read should leave a log entry that names the file and gives the system's reason. The values returned today must stay exactly as they are.

Both getMaxCpuFreq and getMinCpuFreq start /system/bin/cat as a child process and collect only its standard output. The catch block logs and returns "N/A", but it runs only when something throws in our own process, for instance when the binary cannot be started. If cat starts and then cannot open the sysfs file, nothing throws. It writes its complaint to standard error, exits with a nonzero code, and our loop simply sees the end of an empty stream. The method then returns "" and the explanation is lost. The comment saying any failure gives "N/A" is wrong for this case too.

Take a device where cpuinfo_max_freq is not readable by the app. Today the first read returns -1, result stays "", and no log entry is made. With the change the return value is still "", but the log gets something like "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq exited with 1: " followed by cat's own line, probably a permission or missing-file message. On a device where the file holds 2841600, both the present and the new code return "2841600", and since cat exits with 0 nothing is logged.

I considered turning a nonzero exit into an exception so that the existing catch handles it. That is shorter, but it would change "" into "N/A" for the caller, which puts this value straight into the device info it assembles. Whether something downstream tells the two apart would still have to be checked, so I keep the result and only add the log entry. Merging standard error into standard output is worse still, because the error text would end up in the frequency value. Logging on every empty result would show that something went wrong, but not what, whereas the exit code and error line do.

The check belongs in one small private helper, since the two methods differ only in the path. It runs after standard output has been read to its end, so cat is finishing by then and waiting for it should be brief. It reads the first error line before waiting, which is enough for a cat given a single file. The helper has to handle its own exceptions: if an interrupted wait escaped into the caller's catch, a frequency already read would be replaced by "N/A". On interruption it restores the thread's interrupt flag and logs. If cat fails without writing anything, the message ends in "null", which still shows the path and exit code.

The log call takes an exception, so the helper wraps its message in one, and the comment on getMaxCpuFreq has to describe the two failure paths separately. A test should pin down that a child exiting with a nonzero code produces one log entry containing the path, the code and the error line, that a child exiting with 0 produces none, and that the returned strings are the same as before in both cases. The paths are fixed inside the methods, so such a test would most easily drive the helper with a process of its own.

@@ -44,6 +44,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
@@ -640,25 +641,50 @@
 
   /**
    * Runs cat as a child process to read cpu0's maximum frequency, collecting its output in 24-byte
-   * chunks and trimming it; any failure gives "N/A".
+   * chunks and trimming it. An exception, such as cat not starting, gives "N/A"; a cat that exits
+   * with an error is logged and gives whatever it printed, normally "".
    */
   public static String getMaxCpuFreq() {
     String result = "";
     try {
       String[] cmd = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
       ProcessBuilder process = new ProcessBuilder(cmd);
-      InputStream in = process.start().getInputStream();
+      Process cat = process.start();
+      InputStream in = cat.getInputStream();
       byte[] buffer = new byte[24];
 
       while (in.read(buffer) != -1) {
         result = result + new String(buffer);
       }
       in.close();
+      logCatFailure(cat, cmd[1]);
     } catch (Exception e) {
       ExceptionLogger.log(e);
       return "N/A";
     }
     return result.trim();
+  }
+
+  /**
+   * Logs the path, exit code and first error line of a cat that exits with a nonzero code. Call it
+   * once the output has been read to its end. Exceptions are logged here, so the text the caller
+   * has already read is kept.
+   */
+  private static void logCatFailure(Process cat, String path) {
+    try {
+      BufferedReader err = new BufferedReader(new InputStreamReader(cat.getErrorStream()));
+      String message = err.readLine();
+      err.close();
+      int exitCode = cat.waitFor();
+      if (exitCode != 0) {
+        ExceptionLogger.log(new Exception("cat " + path + " exited with " + exitCode + ": " + message));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ExceptionLogger.log(e);
+    } catch (Exception e) {
+      ExceptionLogger.log(e);
+    }
   }
 
   /**
@@ -669,13 +695,15 @@
     try {
       String[] cmd = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
       ProcessBuilder process = new ProcessBuilder(cmd);
-      InputStream in = process.start().getInputStream();
+      Process cat = process.start();
+      InputStream in = cat.getInputStream();
       byte[] buffer = new byte[24];
 
       while (in.read(buffer) != -1) {
         result = result + new String(buffer);
       }
       in.close();
+      logCatFailure(cat, cmd[1]);
     } catch (Exception e) {
       ExceptionLogger.log(e);
       return "N/A";
